If the date-and-time dialog is rebuilt while open, for example when the screen rotates, it forgets what the user has picked so far. The pickers jump back to the moment the dialog was first opened with, and the user has to pick the date and time again. Pressing OK then hands over the seeded moment unless the user notices. The dialog should come back after a rebuild showing the same day and time the user had already chosen. The first opening should behave as it does now. What OK and Cancel do should not change.

Today `onCreateDialog` always seeds the pickers from the arguments. It builds a `Calendar` from `getArguments().getLong("date", ...)` and feeds its year, month, day, hour and minute into `datePicker.init`, `setCurrentHour` and `setCurrentMinute`. The `savedInstanceState` parameter is never looked at, and the fragment never saves anything of its own. When the activity is recreated, the framework recreates the fragment with the same arguments and calls `onCreateDialog` again. So the pickers show the original moment, and whatever the user had dialled in is lost.

The framework probably won't save the picker state for us either. Both pickers are built in code with `new DatePicker(getActivity())` and `new TimePicker(getActivity())` and are given no ids. Views without ids do not take part in the hierarchy's saved state. The existing comment in the OK handler already treats a rebuilt dialog as a normal case, since it recovers the listener from the parent fragment. It makes sense for the rebuilt dialog to recover the user's picks too.

Take an example. The dialog opens seeded with 10 March 2014, 09:15. The user moves it to 12 March, 18:40 and rotates the device. Today the rebuilt dialog shows 10 March, 09:15 again, and OK delivers that. After the change the rebuilt dialog shows 12 March, 18:40, and OK delivers 12 March 2014 18:40:00, as it would have without the rotation.

My plan is to override `onSaveInstanceState` and write the five picker values into the bundle under their own keys. In `onCreateDialog` I still compute the five values from the arguments as before. If `savedInstanceState` holds the saved year, I replace them with the saved ones. After that a single set of locals feeds `init` and the two time setters, so the first-opening path computes exactly what it computes today.

I considered saving a single millisecond value built by `getSelectedDate()`. That would be shorter, but it sends the picks through a lenient `Calendar` in the device zone. A wall-clock time inside a daylight-saving gap, such as 02:30 on the spring-forward night, would probably come back shifted by an hour. Storing the raw fields gives back exactly what the pickers showed. I also considered giving the pickers ids so the framework saves them. Ids have to be unique in the hierarchy. Restore also runs after `onCreateDialog` and would depend on how each platform version's pickers save themselves. An explicit bundle is easier to reason about.

The pickers only commit text the user typed into a spinner field when they lose focus. `getSelectedDate()` already calls `clearFocus()` on both before reading them for that reason. Saving state needs the same step, or a half-typed minute would not be saved. I am moving those two calls into a small private helper, `commitPendingInput()`, that both paths call. This avoids a second copy of the pair. `getSelectedDate()` keeps its behaviour.

`onSaveInstanceState` can run when the dialog was never created. That happens if the fragment is saved before `onCreateDialog` has run, and then both picker fields are still null. In that case the method saves nothing beyond `super`. A rebuild then falls back to the arguments, which is the correct seed because the user has not picked anything yet. The saved-state branch checks `containsKey(STATE_YEAR)` rather than just `savedInstanceState != null`. The bundle handed to `onCreateDialog` also carries the fragment's own framework entries, so it can be non-null even when we stored nothing.

The deprecated `getCurrentHour` and `getCurrentMinute` calls need `@SuppressWarnings("deprecation")` on the new override, matching the other two methods. `newInstance`, `setOnDateTimeSetListener` and the argument keys "title" and "date" stay untouched. The two callers that create the dialog through `newInstance` and set a listener keep compiling and get the same first-opening behaviour. The state keys are new and only this class reads them back.

The class comment describes what the dialog does on a rebuild, so it gets a sentence saying the picks survive. The comment in the OK handler about the lost listener stays true as it is.

A test should rotate, or recreate, the host with the dialog open after changing both pickers. It should then check that the rebuilt pickers show the changed values and that OK delivers them with seconds at zero. A second case should recreate the host without touching the pickers and expect the seeded moment. A third should cover a recreation where the fragment was saved before its dialog existed, expecting the seeded moment and no crash.

@@ -17,9 +17,15 @@
 /**
  * Dialog with a date picker and a time picker, seeded with a given moment. OK hands the picked
  * date and time (seconds zero) to the listener, or after a rebuild to the parent fragment that is one;
- * Cancel closes without a call.
+ * Cancel closes without a call. A rebuild, such as a rotation, keeps the date and time picked so far.
  */
 public class XtrDateTimePicker extends DialogFragment {
+
+	private static final String STATE_YEAR = "pickedYear";
+	private static final String STATE_MONTH = "pickedMonth";
+	private static final String STATE_DAY = "pickedDay";
+	private static final String STATE_HOUR = "pickedHour";
+	private static final String STATE_MINUTE = "pickedMinute";
 
 	private XtrOnDateTimeSetListener onDateTimeSetListener;
 	private DatePicker datePicker;
@@ -43,13 +49,26 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(getArguments().getLong("date", System.currentTimeMillis()));
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		// A rebuilt dialog resumes from the user's last picks rather than from the seeded moment.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			hour = savedInstanceState.getInt(STATE_HOUR, hour);
+			minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+		}
 
 		datePicker = new DatePicker(getActivity());
 		datePicker.setCalendarViewShown(false);
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+		datePicker.init(year, month, day, null);
 		timePicker = new TimePicker(getActivity());
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
 
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -81,13 +100,33 @@
 	}
 
 	@SuppressWarnings("deprecation")
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (datePicker == null || timePicker == null) {
+			return;
+		}
+		commitPendingInput();
+		outState.putInt(STATE_YEAR, datePicker.getYear());
+		outState.putInt(STATE_MONTH, datePicker.getMonth());
+		outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+		outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+		outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+	}
+
+	@SuppressWarnings("deprecation")
 	private Date getSelectedDate() {
-		datePicker.clearFocus();
-		timePicker.clearFocus();
+		commitPendingInput();
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
 		return calendar.getTime();
 	}
+
+	/** Makes the pickers take in any value the user is still typing into one of their fields. */
+	private void commitPendingInput() {
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+	}
 }
